Tapping a button inside a list row is awkward in the account screen tests. Today a test has to fetch the row by its text and click the button itself, with no wait for the list to fill, no check that the button is actually shown, and no run of the main looper afterwards. If the row has not appeared yet, or the text sits outside any list, the helper dies with a bare null-pointer or cast error instead of saying what it looked for. Tests need a single call that waits for the row and taps a given view inside it, and looking a row up should wait and fail with a clear message.

The helper offers two ways to tap. `tap` waits until a view with an id is found in the activity and shown, clicks it and runs the looper for a moment. `tapText` waits for a text, climbs to a parent that takes clicks and does the same. For lists there is only `rowOf`, which takes the view showing a text and climbs parent by parent until the parent is a `RecyclerView`, then returns that child. The device screen tests use it as `rowOf(screen, "Chrome / Windows 10").findViewById(R.id.device_signoff).performClick()`, so each such test does by hand the part that `tap` does for everyone else.

Two things are weak in `rowOf`. It does not wait: `withText` returns null when the text is not there yet, and the loop then calls `getParent()` on null, so a list that fills a moment late gives a `NullPointerException` rather than a wait. And it does not know when to stop: if the text is shown but not inside a `RecyclerView`, the loop climbs past the root, where the parent is either null or not a `View`, and the cast `(View) v.getParent()` throws or the next round hits null. Neither error says what the test was looking for.

What I want is a single call that names the row by its text and the view inside it by id, waits until that view exists and is shown, clicks it and idles, just as `tap` does for a view of the activity. Beside it, `rowOf` should wait for its text the way `tapText` does and fail with a message when the text is not in a list row.

The waiting-then-clicking in `tap` is exactly what the row tap needs, only with a different way of finding the view. Rather than copy that block, I pull it into a private `click(String what, Supplier<View> view)` that waits for the supplied view to be non-null and shown, clicks it and idles. `tap` becomes one call to it with `activity.findViewById(id)` as the supplier and the same wait description as today, so it behaves as before. That needs `java.util.function.Supplier`, which is in the standard library.

The climb to the row moves into a private `rowOrNull`, which takes any view, possibly null, and climbs while the parent is not a `RecyclerView`, stopping with null when it runs out of `View` parents. It returns the row or null and never throws. Both `rowOf` and the new `tapInRow(View root, String text, int id)` use it. In `tapInRow` the supplier looks up the text, finds its row, and returns `row.findViewById(id)` or null, so the whole chain is re-evaluated on every poll: a row that is rebound or recycled while the test waits is found afresh, and the click lands on the view that is current when the wait ends.

I considered making `rowOf` itself climb with a wait and leaving callers to click, but that keeps the missing idle and shown-check in every test. I also considered teaching `tapText` to take an id, but `tapText` climbs to the first clickable parent and would hit the row's own click handler before ever reaching a button beside the text, so a separate call is clearer.

`rowOf` keeps its name, signature and result. It now waits with `AppHost.waitFor` until `withText` finds the text, then climbs with `rowOrNull`; if that gives null it throws an `AssertionError` saying the text is shown but not in a list row. For the existing calls, where the row is there, it returns the same child of the `RecyclerView` as before, and `findViewById(R.id.device_signoff)` on it works unchanged.

Take `rowOf(screen, "GOOGLE")` called just before the adapter binds. Today `withText` gives null and the loop throws a `NullPointerException` at once. With the change, the wait polls until the row with "GOOGLE" is laid out, then returns it. Now take a text that sits in a header above the list: today the climb reaches the root and fails with a cast or null error; with the change it ends with the `AssertionError` naming that text. With `tapInRow(screen, "Chrome / Windows 10", R.id.device_signoff)`, the wait is described as "view device_signoff in the row with \"Chrome / Windows 10\"", so a timeout in `AppHost.waitFor` reports exactly which button in which row never showed up.

Edge cases: if the same text shows in two rows, `withText` finds the first in view order, as `rowOf` does today, so both calls agree on which row is meant. If the button is in the row but hidden, `isShown` keeps the wait going rather than clicking an invisible view, matching `tap`. The id name comes from `root.getResources()`, which any attached view has.

A test should pin down that `tapInRow` on a device row signs that device off, that `rowOf` called before the list loads now waits and returns the row, and that `rowOf` with a text outside any list fails with the new message rather than a cast error.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import standin.Accounts;
 
@@ -57,11 +58,16 @@
     }
 
     static void tap(Activity activity, int id) {
-        AppHost.waitFor("view " + activity.getResources().getResourceEntryName(id), () -> {
-            View view = activity.findViewById(id);
-            return view != null && view.isShown();
+        click("view " + activity.getResources().getResourceEntryName(id), () -> activity.findViewById(id));
+    }
+
+    /** Waits until the view is there and shown, then taps it. */
+    private static void click(String what, Supplier<View> view) {
+        AppHost.waitFor(what, () -> {
+            View v = view.get();
+            return v != null && v.isShown();
         });
-        activity.findViewById(id).performClick();
+        view.get().performClick();
         idle();
     }
 
@@ -88,11 +94,21 @@
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
-    /** The list row (child of a RecyclerView) that shows the text. */
+    /** The list row (child of a RecyclerView) that shows the text; waits for the text to show. */
     static View rowOf(View root, String text) {
-        View v = withText(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        AppHost.waitFor("a row with \"" + text + "\"", () -> withText(root, text) != null);
+        View row = rowOrNull(withText(root, text));
+        if (row == null) throw new AssertionError("\"" + text + "\" is shown, but not in a list row");
+        return row;
+    }
+
+    /** Taps the view with this id inside the list row that shows the text (a row's own button, say). */
+    static void tapInRow(View root, String text, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        click("view " + name + " in the row with \"" + text + "\"", () -> {
+            View row = rowOrNull(withText(root, text));
+            return row == null ? null : row.findViewById(id);
+        });
     }
 
     static View withText(View v, String text) {
@@ -112,6 +128,14 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** The child of a RecyclerView that holds the view, or null when there is none above it. */
+    private static View rowOrNull(View v) {
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
     }
 
     /** Android's part when a screen opened for a result finishes: hands its result to the caller. */
